Every editor test that touches guests only ever adds or loads one guest row, so nothing checks that several guests can be entered side by side and saved as separate entries in the order they were added. The same cast-and-lookup of the first guest row is also copied into several tests, which makes a second row awkward to reach. I want a case that adds two guests, names each through its own row and checks the stored profile. I also want a single shared way to reach the guest row at a given position, so later multi-guest cases stay short.

Today the tests reach a guest row by casting the view found under R.id.guest_container to a ViewGroup and calling getChildAt(0). That expression appears in profileSavedWithPhotoReadsBackWithItsImage, guestSavedWithOnlyTheTickedService, saveRefusedForABlankGuestKeepsTheStoredGuest and nameFieldsDropRefusedInput. Each time the index is 0. Where names are typed, the same two setText calls on firstname_edit_text and lastname_edit_text follow, scoped to the row so they do not hit the user's fields.

The gap this leaves is real. No test ever clicks add_guest_profile_button twice, so the editor's handling of more than one guest is never exercised. A bug where a second row reuses the first row's fields, where only the first row is read on save, or where rows come back reversed would pass the whole suite. Because the stored profile keeps guests in a list, the order in which rows become entries is part of what a user sees on the profile screen afterwards.

I want two small private helpers next to showsPicture and image. guestRow takes an Activity and a position and returns that child of guest_container. typeNames takes a view and a first and last name and sets both fields found inside that view. The comment that now sits in profileSavedWithPhotoReadsBackWithItsImage, about looking guest fields up inside the row rather than activity-wide, moves onto guestRow. That is where the rule now lives, so the comment stays true. guestRow takes Activity rather than EditProfileActivity because findViewById is all it needs, and Activity is already imported.

I could leave the existing tests alone and only add the new one. But then the file would have one helper beside four hand-rolled copies of the same lookup, and the next reader would not know which form to follow. So the existing call sites switch to the helpers where they fit. In guestSavedWithOnlyTheTickedService the local guest variable stays, because the test still clicks guest_select_service_view on it. In saveRefusedForABlankGuestKeepsTheStoredGuest only the last name is blanked, so typeNames does not fit there. That case just gets guestRow followed by the one lastname lookup, and the same goes for guestLast in nameFieldsDropRefusedInput. None of these rewrites changes which view is touched or what is asserted. Each still works on child 0 of guest_container, sets the same text and checks the same result.

The new test, twoGuestsSavedInTheOrderAdded, builds EditProfileActivity with no stored profile, since setUp clears it. It types Ann Lee for the user and clicks the add button twice. It first asserts that guest_container has two children, so a failure to add a second row shows up as a clear count mismatch rather than a null from getChildAt(1). It then types Sam Lee into row 0 and Bo Lee into row 1.

After typing into row 1, it reads row 0's first name back and expects Sam. That pins down that the rows do not share text fields, which is the kind of fault a copied row template could cause.

It then presses action_save and expects the activity to finish, following the convention the other tests already use for an accepted save. Finally it expects exactly two stored guests, with get(0).getFullName() equal to Sam Lee and get(1) equal to Bo Lee. getFullName on a guest already returns the first and last name joined by a space, which the Sam Doe assertion in the refused-save test shows.

As an example of current versus new coverage: today, an editor that saved only the first guest row would store one guest named Sam Lee for this input. No existing test would fail, since every other case has at most one row. Under the new case, the size assertion expects 2 and gets 1, so it fails. An editor that stored rows in reverse would give Bo Lee at index 0, and the get(0) assertion expecting Sam Lee would catch it.

One assumption needs to hold. Pressing the add button is expected to append the new row at the end of guest_container, so row 0 is the first guest added. That matches how the existing tests read the single added row at index 0, and it is probably how the editor is built. If the editor inserts at the top instead, the test will make that behaviour explicit, which is also worth knowing. I leave pictures and services out of this case on purpose. The photo and service-picker paths already have their own tests, and mixing them in here would blur what a failure means.

No assertion elsewhere is dropped or loosened. The class comment still describes the tests correctly, since they still type names, add or remove guest rows and press save. No new imports are needed: View and ViewGroup keep being written fully qualified, as the file already does, and Activity is imported.

@@ -88,6 +88,20 @@
         Drawable shown = view.getDrawable();
         return shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap() != null
                 && ((BitmapDrawable) shown).getBitmap().getWidth() == 64 && ((BitmapDrawable) shown).getBitmap().getHeight() == 48;
+    }
+
+    /**
+     * Returns the guest row at the given position in guest_container. Guest fields are looked up
+     * inside the row; an activity-wide lookup would find the user's fields first.
+     */
+    private static android.view.View guestRow(Activity activity, int position) {
+        return ((android.view.ViewGroup) activity.findViewById(R.id.guest_container)).getChildAt(position);
+    }
+
+    /** Types a first and last name into the name fields found inside the given view. */
+    private static void typeNames(android.view.View row, String first, String last) {
+        ((TextView) row.findViewById(R.id.firstname_edit_text)).setText(first);
+        ((TextView) row.findViewById(R.id.lastname_edit_text)).setText(last);
     }
 
     /**
@@ -162,11 +176,7 @@
         assertTrue(showsPicture((ImageView) activity.findViewById(R.id.edit_profile_pic)));
         // A guest whose services are left untouched.
         activity.findViewById(R.id.add_guest_profile_button).performClick();
-        // Guest fields are looked up inside the guest row; an activity-wide lookup would find the
-        // user's fields first.
-        android.view.View guest = ((android.view.ViewGroup) activity.findViewById(R.id.guest_container)).getChildAt(0);
-        ((TextView) guest.findViewById(R.id.firstname_edit_text)).setText("Bo");
-        ((TextView) guest.findViewById(R.id.lastname_edit_text)).setText("Lee");
+        typeNames(guestRow(activity, 0), "Bo", "Lee");
         shadow.clickMenuItem(R.id.action_save);
         // Finishing after save is the sign that the editor accepted the input.
         assertTrue(activity.isFinishing());
@@ -186,9 +196,8 @@
         ((TextView) activity.findViewById(R.id.firstname_edit_text)).setText("Ann");
         ((TextView) activity.findViewById(R.id.lastname_edit_text)).setText("Lee");
         activity.findViewById(R.id.add_guest_profile_button).performClick();
-        android.view.View guest = ((android.view.ViewGroup) activity.findViewById(R.id.guest_container)).getChildAt(0);
-        ((TextView) guest.findViewById(R.id.firstname_edit_text)).setText("Sam");
-        ((TextView) guest.findViewById(R.id.lastname_edit_text)).setText("Lee");
+        android.view.View guest = guestRow(activity, 0);
+        typeNames(guest, "Sam", "Lee");
         guest.findViewById(R.id.guest_select_service_view).performClick();
         ShadowLooper.idleMainLooper();
         // The picker is tagged serviceSelectDialog in the child fragment manager of the fragment
@@ -243,8 +252,7 @@
     public void saveRefusedForABlankGuestKeepsTheStoredGuest() throws Exception {
         saveProfileWithGuest();
         EditProfileActivity activity = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
-        android.view.View guest = ((android.view.ViewGroup) activity.findViewById(R.id.guest_container)).getChildAt(0);
-        ((TextView) guest.findViewById(R.id.lastname_edit_text)).setText("");
+        ((TextView) guestRow(activity, 0).findViewById(R.id.lastname_edit_text)).setText("");
         shadowOf(activity).clickMenuItem(R.id.action_save);
         assertFalse(activity.isFinishing());
         assertEquals("Sam Doe", RegisProfileManager.getUserProfile().getGuestList().get(0).getFullName());
@@ -261,9 +269,29 @@
         first.setText("Ann3");
         assertEquals("", first.getText().toString());
         activity.findViewById(R.id.add_guest_profile_button).performClick();
-        TextView guestLast = (TextView) ((android.view.ViewGroup) activity.findViewById(R.id.guest_container))
-                .getChildAt(0).findViewById(R.id.lastname_edit_text);
+        TextView guestLast = (TextView) guestRow(activity, 0).findViewById(R.id.lastname_edit_text);
         guestLast.setText("Lee!");
         assertEquals("", guestLast.getText().toString());
     }
+
+    @Test
+    public void twoGuestsSavedInTheOrderAdded() {
+        EditProfileActivity activity = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        ((TextView) activity.findViewById(R.id.firstname_edit_text)).setText("Ann");
+        ((TextView) activity.findViewById(R.id.lastname_edit_text)).setText("Lee");
+        activity.findViewById(R.id.add_guest_profile_button).performClick();
+        activity.findViewById(R.id.add_guest_profile_button).performClick();
+        assertEquals(2, ((android.view.ViewGroup) activity.findViewById(R.id.guest_container)).getChildCount());
+        typeNames(guestRow(activity, 0), "Sam", "Lee");
+        typeNames(guestRow(activity, 1), "Bo", "Lee");
+        // Typing into the second row must leave the first row's fields as they were.
+        assertEquals("Sam", ((TextView) guestRow(activity, 0).findViewById(R.id.firstname_edit_text))
+                .getText().toString());
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        assertTrue(activity.isFinishing());
+        // Each row becomes its own stored guest, in the order the rows were added.
+        assertEquals(2, RegisProfileManager.getUserProfile().getGuestList().size());
+        assertEquals("Sam Lee", RegisProfileManager.getUserProfile().getGuestList().get(0).getFullName());
+        assertEquals("Bo Lee", RegisProfileManager.getUserProfile().getGuestList().get(1).getFullName());
+    }
 }
